The category list keeps its selection both in each bean's checked flag and in a separate index, and the two drift apart. Setting the selected position from outside moves only the index, so nothing is highlighted. Building the adapter over beans that are already flagged reports no selection. The list cannot be swapped for new data without building a new adapter. Every click also redraws the whole list. The flags and the index should always agree, from construction, from outside selection and from data replacement. Out-of-range positions should mean no selection, and a click should redraw only the rows whose highlight changes.

Right now the adapter has two records of the selection: the `checked` flag on every `ClazzBean` and the `checkedItem` int. Only `updateCheck` writes both. `setCheckedItem` writes only the int, and its own field comment admits that the index can disagree with what is drawn until `updateCheck` runs. The constructor stores the list it is given and leaves `checkedItem` at -1 whatever the flags say. `onBindViewHolder` draws from the flags alone, so when the two records disagree, the screen follows the flags and `getCheckedItem` follows the int.

Take a list of three categories, none flagged, and a caller that does `setCheckedItem(1)`. Today `getCheckedItem()` returns 1, but every row is still gray on white because no flag changed. Next, build the adapter over a list where the bean at index 2 is already flagged. Row 2 is drawn red on the highlight colour, yet `getCheckedItem()` returns -1. Both cases come from the same root: the index can be written without the flags, or the flags can be arrived at without the index.

I want one rule: every path that changes or establishes the selection updates both records together. That calls for a rework of the selection handling, not a single patch. `setCheckedItem` delegates to `updateCheck` for a position inside the list. For anything outside 0..size-1, including -1, it clears the selection. The constructor works out the index from the flags it receives. A new way to replace the list does the same for the new data. A public way to clear the selection sits next to `resetCheck`, so "nothing selected" has a proper entry point instead of callers passing -1 and hoping.

I considered the other obvious route: drop the flags and make `checkedItem` the only truth, with `onBindViewHolder` comparing `position == checkedItem`. It is tempting, but the beans are shared with the caller. The fragment builds the adapter over its own `data` list and probably reads the flags back, or at least the model exposes them for that reason. Ignoring the flags would leave them stale for anyone else who looks at the list. Keeping both records and syncing them is the safer change.

When the constructor or the replace method derives the index, the incoming list may have more than one bean flagged. I take the first flagged position as the selection and clear the flags on the rest. That keeps the "at most one bean checked" promise that `resetCheck` already makes for `updateCheck`. For a null list I return -1, which matches `getItemCount` treating null as zero rows.

The redrawing also changes. `updateCheck` ends with `notifyDataSetChanged()` because, as its comment says, both the old and the new row need redrawing. That rebinds every row. It also discards any item animations for one highlight move. `resetCheck` already walks every bean, so it knows exactly which flags it turns off. I have it skip beans that are already clear, call `notifyItemChanged(i)` for each one it really clears, and set `checkedItem` to -1. `updateCheck` then flags the new bean and calls `notifyItemChanged(position)`. If the same row is clicked twice, it is cleared and set again and gets two notifications for one position. RecyclerView coalesces these into one rebind, and the final flag is true, so that is harmless. A stray second flag, one that can only come from data changed behind the adapter's back, is also caught, because `resetCheck` notifies every row it clears and not only the one it remembers.

Partial notifications weaken one assumption the current code leans on. The click listener uses the `position` captured at bind time, and the comment defends that because every refresh rebinds every row. Once a click rebinds only one or two rows, the other rows keep listeners from their last bind. That is still correct for a list that never changes shape. Even so, reading the live position from the holder at click time is the honest fix. So `holder` becomes final, and the click uses `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That can happen if the click lands while the holder is being removed or before layout settles. The listener gets the same live position that `updateCheck` used.

Replacing the data is a true structural change, so the new replace method still uses `notifyDataSetChanged()` after it recomputes the index. There is no safe way to diff old and new rows here, because nothing identifies a category beyond its name.

`updateCheck` keeps its contract: the position must be within the list, or `mData.get` throws. I do move the `get` in front of the reset, so the exception is the same but the state is left alone. Today, `updateCheck(7)` on a three-row list clears every flag first and then throws from `mData.get(7)`. That leaves the beans cleared while `checkedItem` still holds the old value and no row is redrawn. With the new order, the old selection survives untouched. The scroll through `mRcv` stays where it is. `setCheckedItem` now reaches it for in-range positions, which fits the existing note that `mRcv` must be non-null before any selection is made.

Here are the earlier examples again under the new code. `setCheckedItem(1)` on three clear beans flags bean 1, sets `checkedItem` to 1, scrolls to row 1 and redraws row 1 red on the highlight colour. `getCheckedItem()` and the screen now agree. `setCheckedItem(5)` on the same list used to store 5. Now it clears everything, and `getCheckedItem()` returns -1, which the task asks for because no row 5 exists to show. Building the adapter over a list with bean 2 flagged now yields `getCheckedItem()` == 2.

Callers see two differences. `setCheckedItem` now highlights and scrolls, where before it only stored an index. Out-of-range values now read back as -1. The fragment builds the adapter with the three-argument constructor and sets a click listener. Neither changes in signature or meaning, except that the listener now gets the live adapter position. For a list that does not change shape, that equals the bound position.

Several comments have to follow the code. The file header says `updateCheck` redraws all rows. The field comment on `checkedItem` describes the drift I am removing. The comment inside `updateCheck` justifies the full refresh. The comment above the click listener explains why the captured position is safe. Each is rewritten to describe the new behaviour rather than left to mislead.

Tests should pin down a few things. After `setCheckedItem(i)` for a valid i, exactly bean i is flagged and `getCheckedItem()` returns i. After `setCheckedItem(-1)` or `setCheckedItem(size)`, no bean is flagged and the index is -1. Constructing over a list with flags at 0 and 2 leaves only bean 0 flagged and the index at 0. Replacing the data recomputes the index from the new list and handles null as "nothing selected". `updateCheck` with an out-of-range position still throws and leaves the previous flags and index unchanged. An adapter observer can confirm that a selection move from row 0 to row 2 reports changes for those two rows and not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Drives a left-hand category list with single selection. Selection is held in two places: each
- * ClazzBean's checked flag and the checkedItem index. updateCheck clears every flag, sets one,
- * records the index, scrolls the owning RecyclerView to that row and redraws all rows.
+ * ClazzBean's checked flag and the checkedItem index, and every method that moves the selection
+ * keeps both in step. updateCheck clears every flag, sets one, records the index, scrolls the
+ * owning RecyclerView to that row and redraws only the rows whose flag changed.
  * onBindViewHolder reads only the flag, drawing red text on the highlight colour or gray on white.
  * A click updates the selection before notifying the optional listener, so the listener already
  * sees the new state.
@@ -27,8 +28,9 @@
     private List<ClazzBean> mData;
 
     /**
-     * -1 means nothing is selected. setCheckedItem changes only this index and not the beans'
-     * flags, so the index can disagree with what is drawn until updateCheck runs.
+     * Index of the selected row, or -1 when nothing is selected. It always matches the beans'
+     * checked flags: the constructor and setData derive it from them, and updateCheck,
+     * setCheckedItem and clearCheck change both together.
      */
     private int checkedItem = -1;
 
@@ -39,20 +41,22 @@
     private RecyclerView mRcv;
 
     public void updateCheck(int position) {
-        // Clearing every flag first keeps at most one bean checked. position must lie in
-        // 0..size-1, or mData.get throws.
+        // position must lie in 0..size-1, or mData.get throws. The bean is fetched before any
+        // flag is touched, so a bad position leaves the current selection as it was.
+        ClazzBean bean = mData.get(position);
+
+        // Clearing every flag first keeps at most one bean checked; resetCheck redraws each row
+        // it actually clears.
         resetCheck();
 
-        ClazzBean bean = mData.get(position);
         bean.setChecked(true);
         mData.set(position, bean);
 
         checkedItem = position;
         mRcv.smoothScrollToPosition(position);
 
-        // A full refresh is used because both the previously selected row and the new one need
-        // redrawing.
-        notifyDataSetChanged();
+        // Only the newly selected row still needs redrawing.
+        notifyItemChanged(position);
     }
 
     public List<ClazzBean> getData() {
@@ -64,21 +68,69 @@
     }
 
     public void setCheckedItem(int checkedItem) {
-        this.checkedItem = checkedItem;
+        // A position inside the list is selected exactly as a click would select it; anything
+        // else, -1 included, means no selection.
+        if (mData != null && checkedItem >= 0 && checkedItem < mData.size()) {
+            updateCheck(checkedItem);
+        } else {
+            clearCheck();
+        }
+    }
+
+    public void clearCheck() {
+        if (mData == null) {
+            checkedItem = -1;
+            return;
+        }
+        resetCheck();
+    }
+
+    public void setData(List<ClazzBean> data) {
+        this.mData = data;
+        this.checkedItem = syncCheckedFromData();
+        notifyDataSetChanged();
     }
 
     private void resetCheck() {
         for (int i = 0; i < mData.size(); i++) {
             ClazzBean bean = mData.get(i);
-            bean.setChecked(false);
-            mData.set(i, bean);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                mData.set(i, bean);
+                notifyItemChanged(i);
+            }
         }
+        checkedItem = -1;
+    }
+
+    /**
+     * Returns the first checked position in mData, or -1 if none, and clears the flag of any
+     * later checked bean so that at most one stays checked.
+     */
+    private int syncCheckedFromData() {
+        if (mData == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ClazzBean bean = mData.get(i);
+            if (bean.isChecked()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    bean.setChecked(false);
+                    mData.set(i, bean);
+                }
+            }
+        }
+        return found;
     }
 
     public CategoryLeftAdapter(Context mContext, RecyclerView mRcv, List<ClazzBean> mData) {
         this.mContext = mContext;
         this.mRcv = mRcv;
         this.mData = mData;
+        this.checkedItem = syncCheckedFromData();
     }
 
     @Override
@@ -88,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LeftViewHolder holder, final int position) {
+    public void onBindViewHolder(final LeftViewHolder holder, final int position) {
         // Each branch sets both text colour and background, so a recycled holder never keeps an
         // old highlight.
         if (mData.get(position).isChecked()) {
@@ -100,14 +152,18 @@
         }
 
         holder.tvCategory.setText(mData.get(position).getName());
-        // The click uses the position captured at bind time. This stays correct because the list
-        // is only refreshed with notifyDataSetChanged, which rebinds every row.
+        // Selection changes rebind only the affected rows, so the click reads the holder's live
+        // position instead of the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheck(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateCheck(current);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, current);
                 }
             }
         });
